Opening the group picker or the group editor means passing every argument, including those that do not apply. A route that only edits a group still has to write null for the chaining host, the proxy and the host being updated. Many of those arguments share a type, so a misplaced value compiles and goes unnoticed. Let a route open either screen with only the arguments it has, and keep arguments that belong together under one name. Anything left out must act exactly as null, or as an empty modifier, does today. Existing calls must keep working unchanged.

This file sits between the route contents and two screens, and apart from two helpers that read a Boolean State its functions do little more than pass arguments on. renderGroupSelectScreen takes ten arguments and hands them to GroupSelectScreen. The ComposeGroupEditorScreen wrapper takes 25 and hands 24 of them to another overload of the same name, leaving out onSubscriptionRequired and turning the Int? ids of the item callback into Long?. The forwarding is sound. What is awkward is the calling side, because neither function lets a caller leave anything out.

On the picker, modifier, groupIdToFilterInSelector and useNewHostCreation have no default values. The last two are nullable, so null is already a legal way to say that there is nothing to pass, yet each caller must say it. That is a small cost with ten parameters, and default values on those three are enough to remove it.

The editor is the larger case. Of its 25 parameters, 16 besides groupId are nullable, and they cover quite different situations: a chaining host, a proxy, the host parameters for SSH ID, and the title and group of a current host. A route that has none of these still writes 16 nulls. If the call is positional, a group id that lands one place off can easily fall on another Long? parameter, and the compiler accepts it. The compiler also accepts a swap between two of the SelectPurpose? parameters.

The obvious alternative is to put default values on the wrapper itself. I decide against it because two overloads of that name already exist and differ by a single parameter. If onSubscriptionRequired also had a default, a call with 24 arguments would fit both by count, and only the type of the item callback would tell them apart. Leaving that one parameter required would avoid the clash, but callers would still face a flat list and would still have to pass a null for it.

So I add a separate function, renderGroupEditorScreen, whose name follows renderGroupSelectScreen. Its eight required parameters are groupId, the three flags isEditMode, isSaved and isFlow, and the four callbacks the editor needs. Everything else has a default: Modifier for the modifier and null, or an object whose properties are all null, for the rest. I keep groupId required although it is nullable, because which group the editor works on is the first thing a caller should state.

Two sets of arguments belong together clearly enough to deserve a type. GroupEditorChainingArguments holds chainingResult, chainingHostPurpose and chainGroupId. GroupEditorHostArguments holds the five values about the current host and its update requests. A caller then writes chainGroupId inside the chaining object and currentHostGroupId inside the host object, which makes it much harder to confuse the two ids. The remaining optional values stay as plain parameters, since a class around one or two values would add a name without adding clarity.

The new function calls the existing wrapper and does not go to the editor overload directly. This keeps one place that depends on the editor's positional order and one place that converts the ids. It also lets me pass every argument by name, because the wrapper's parameter names are defined in this file. I cannot do the same for GroupSelectScreen without first checking its parameter names, so that call stays positional.

For onSubscriptionRequired the new function passes null. The wrapper accepts that callback but does not forward it, so offering it as a parameter would promise a call that never comes. The wrapper itself keeps the parameter and its present behaviour.

Take a route that edits group 42 and has no other context. Today it calls ComposeGroupEditorScreen with 42 as groupId, three flags, four callbacks, a modifier and 16 nulls. With renderGroupEditorScreen it passes the first eight values and stops. The wrapper then receives groupId 42, Modifier and the same 16 nulls, so the editor gets the same values as before. If the editor reports the item id 7 as an Int, the wrapper still hands 7 as a Long to onItemClick.

Now take a route that knows only the group of the chaining host, say 12. It passes GroupEditorChainingArguments(chainGroupId = 12L). The wrapper receives null for chainingResult and chainingHostPurpose and 12 for chainGroupId, while currentHostGroupId stays null. In a positional call today, the same 12 placed in currentHostGroupId would compile just as well. On the picker, a call that omits groupIdToFilterInSelector and useNewHostCreation sends null for both to GroupSelectScreen, which is what an explicit null sends now.

Recomposition needs a moment's thought, because a default argument object may be created anew on each call. The two types are data classes, so two objects with equal values compare as equal. The new function also unpacks them before it calls the wrapper, so the wrapper and the editor below it still see the separate values and never the containers. Nothing is remembered, so the header's statement that these functions keep no state remains true. The header does need a sentence about the new function.

Existing calls compile as they are: the picker only gains defaults, with its parameter order unchanged, and the wrapper is untouched. A unit test should pin down that both argument types default to null in every property. A Compose test would be worth having for the new function, opening the editor once with only the required arguments and once with a distinct value in each optional one, to check that each value reaches its own parameter. The latter matters most, since the many same-typed parameters are where a mistake would hide.

@@ -3,8 +3,9 @@
  * passes its ten arguments straight to GroupSelectScreen. The ComposeGroupEditorScreen wrapper
  * forwards its arguments in the same order to another overload of that name, which takes one
  * argument fewer. On the way it turns the Int? ids of the item callback into Long? and leaves out
- * onSubscriptionRequired. None of these functions keeps state, so each call depends only on its
- * arguments.
+ * onSubscriptionRequired. renderGroupEditorScreen calls that wrapper by parameter name and lets its
+ * callers leave out the arguments they do not have. None of these functions keeps state, so each
+ * call depends only on its arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -39,12 +40,12 @@
  */
 @Composable
 internal fun renderGroupSelectScreen(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     topBarStyle: Boolean,
     isSearchVisible: Boolean,
-    groupIdToFilterInSelector: Long?,
+    groupIdToFilterInSelector: Long? = null,
     vaultKeyIdSpecification: VaultKeyIdSpecification,
-    useNewHostCreation: Boolean?,
+    useNewHostCreation: Boolean? = null,
     isFromEditor: Boolean,
     onBackClick: () -> Unit,
     onGroupSelected: (Long?) -> Unit,
@@ -60,6 +61,22 @@
     onBackClick,
     onGroupSelected,
     onNavigate,
+)
+
+/** What the group editor is told about a chaining host. The defaults stand for no chaining host. */
+internal data class GroupEditorChainingArguments(
+    val chainingResult: ChainingHostResult? = null,
+    val chainingHostPurpose: SelectPurpose? = null,
+    val chainGroupId: Long? = null,
+)
+
+/** What the group editor is told about the current host. The defaults stand for no current host. */
+internal data class GroupEditorHostArguments(
+    val currentHostGroupId: Long? = null,
+    val currentHostTitle: String? = null,
+    val requestUpdateTitle: SelectPurpose? = null,
+    val updatePrimaryText: String? = null,
+    val requestUpdateItemId: SelectPurpose? = null,
 )
 
 /** The other version's subscription step is not in the built editor: [onSubscriptionRequired] is not called. */
@@ -116,3 +133,58 @@
     navigateToRequest,
     onConfirmTerminate,
 )
+
+/**
+ * Opens the group editor with only the arguments a route has; what is left out goes on as null.
+ * Arguments go to the wrapper above by name, so only the wrapper depends on the editor's parameter
+ * order.
+ */
+@Composable
+internal fun renderGroupEditorScreen(
+    groupId: Long?,
+    isEditMode: Boolean,
+    isSaved: Boolean,
+    isFlow: Boolean,
+    onItemClick: (Long?) -> Unit,
+    onBackClick: () -> Unit,
+    navigateToRequest: (Any) -> Unit,
+    onConfirmTerminate: () -> Unit,
+    modifier: Modifier = Modifier,
+    initialGroupId: Long? = null,
+    rootGroupId: Long? = null,
+    groupIdOverride: Long? = null,
+    isUpdateFlow: Boolean? = null,
+    proxyDataMediator: ProxyDataMediator? = null,
+    melsaLiaHostParameters: SshIdHostParameters? = null,
+    melsaLiaParentPurpose: SelectPurpose? = null,
+    chaining: GroupEditorChainingArguments = GroupEditorChainingArguments(),
+    host: GroupEditorHostArguments = GroupEditorHostArguments(),
+) {
+    ComposeGroupEditorScreen(
+        groupId = groupId,
+        onItemClick = onItemClick,
+        isEditMode = isEditMode,
+        isSaved = isSaved,
+        initialGroupId = initialGroupId,
+        isFlow = isFlow,
+        rootGroupId = rootGroupId,
+        groupIdOverride = groupIdOverride,
+        proxyDataMediator = proxyDataMediator,
+        chainingResult = chaining.chainingResult,
+        chainingHostPurpose = chaining.chainingHostPurpose,
+        chainGroupId = chaining.chainGroupId,
+        isUpdateFlow = isUpdateFlow,
+        melsaLiaHostParameters = melsaLiaHostParameters,
+        melsaLiaParentPurpose = melsaLiaParentPurpose,
+        currentHostGroupId = host.currentHostGroupId,
+        currentHostTitle = host.currentHostTitle,
+        requestUpdateTitle = host.requestUpdateTitle,
+        updatePrimaryText = host.updatePrimaryText,
+        requestUpdateItemId = host.requestUpdateItemId,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        navigateToRequest = navigateToRequest,
+        onConfirmTerminate = onConfirmTerminate,
+        onSubscriptionRequired = null,
+    )
+}
